In the teen-mode password screen, a user who mistypes the first code is stuck with it: once the confirm or new-password prompt appears, nothing leads back, and every later code is paired with the wrong one. Two different codes in the set-password flow are also sent off as they are. Back on the second entry should return to an empty first entry, and differing codes should show a message and start over without a request. Progress through the entries should not depend on the prompt's wording, and each flow should open with its own first prompt.

The input listener has no state of its own for how far the user has got. It reads the text of `tvTitle` and compares it with a literal prompt. With `type` equal to "1", the title "输入密码" means that the completed code is the first one, and any other title means that it is the confirmation. With `type` equal to "2", the marker is "请输入旧密码" instead.

The first problem is that this marker only moves forward. After the first code, the listener sets the title to "确认密码" or "请输入新密码" and clears the box. Nothing in the listener ever puts the first prompt back. From then on every completed code takes the `else` path, so `set_pass` or `old_pass` keeps whatever was typed first.

Take a user who wants 1234 but types 1243 first, assuming four-digit codes for the example. The present lines store 1243 in `set_pass` and ask for confirmation. The user types 1234, and the listener calls `open_teen_mode("1", "1243", "1234")`. If that request is refused, typing 1234 again produces exactly the same call. The only code that can match is the typo, and the user does not know what it was.

The second problem shows in the same example. The two codes are both in fields at that moment and plainly differ, yet the request goes out anyway. The view model or the server probably refuses such a pair, but the screen already knows enough to say so and to ask again. A refusal from further away would not help much, because the listener would still be waiting for a confirmation of the same first code.

The third problem is the coupling to display text. Both two-entry flows read the same `tvTitle`, and each expects a different starting text. The listener never sets either starting text, so it relies on something else having done so. A single default text in the layout cannot satisfy both comparisons. Rewording a prompt would also silently change which field a code lands in.

I therefore want an explicit position in the flow. A small private enum, `Step`, with `FIRST` and `SECOND` is enough, because no flow has more than two entries. The listener branches on the `step` field, and `tvTitle` becomes output only. I could instead keep the title as the marker and write the first prompt back when needed, but that would add more places that must agree on the same literals, which is the weakness I want to remove.

A function named `showStep` sets the field and the matching prompt together, so the two cannot drift apart. The four prompts keep their present wording and sit in one `when`. `initData` calls it with `Step.FIRST` right after reading `type`, because the prompt depends on the type. This means that a type "2" launch puts "请输入旧密码" in `tvTitle` from the start. The code entry is probably hidden in that mode at launch, but the prompt and the step are then correct if it is ever shown.

I keep `showStep` from clearing the box. At launch there is nothing to clear, and `etContent` is a custom input view, so I would rather not call `clear()` on it at a moment when it is not called today. The listener keeps its own `clear()` calls after moving to the second entry, in the same order as now: state first, then the box. That order matters if clearing ever triggers a callback.

Going back needs slightly more than the title. `restartEntry` empties the four codes that belong to the two-entry flows, shows the first step and clears the box. I leave `close_pass` out, because the close flow has a single entry and never reaches `Step.SECOND`. Both ways of returning, the Back press and the mismatch, use this one function, so they leave the screen in the same state.

For Back I override `onBackPressed`. On `Step.SECOND` it restarts the entry, and otherwise it calls the superclass, so Back on the first entry, in the close flow and on the identity form behaves as it does today. The toolbar's own back control probably lives in the shared base class. If it calls `finish()` directly, it will still close the screen, which seems a reasonable way to leave the flow entirely. That wiring still has to be checked.

With the new lines, the example runs differently. Codes 1243 and 1234 are compared, they differ, the toast "两次输入的密码不一致，请重新输入" appears, and no call to `open_teen_mode` is made. The title returns to "输入密码" with an empty box. The user types 1234 twice, and the listener calls `open_teen_mode("1", "1234", "1234")`. A matching pair on the first attempt produces the same call with the same argument order as before.

In the change-password flow I do not compare the two codes, because an old and a new password are expected to differ. The case that improves there is a wrong old code: the user presses Back, sees "请输入旧密码" again and retypes it. The call still passes the new code first and the old code second. The close flow loses its title check, since its only entry always stays on the first step, and it still calls `close_teen_mode("1", close_pass)` for each completed code.

One edge case is Back while a request is already under way. Today that press leaves the screen, whereas now it returns to the first entry. If the request then succeeds, the success observer probably still navigates away as usual, so no stale state remains. If it is refused, the user is already at the point where a retry makes sense. I accept that, since tracking pending requests would need a signal from the view model.

Tests should cover four things: a matching pair sends one request with both codes; a differing pair sends none and ends on "输入密码" with an empty box; Back on the second entry keeps the activity open and on the first entry closes it; and the type "2" flow passes the new code before the old one. `TeenModeActivity` starts this class by an explicit intent and an existing settings test checks for the class by type, so the class name and the "type" extra stay as they are.

@@ -2,10 +2,11 @@
  * Runs three teen-mode password flows, chosen by the "type" string extra. Type "1" sets a password
  * over two entries. Type "2" takes an old and a new password and also shows an identity form. Any
  * other value asks for the password to close the mode. initData adjusts the toolbar and visible
- * sections once per launch; after that, the input listener in initEvent uses the tvTitle text as a
- * step marker to decide which field each completed code fills. Results come back through the view
- * model's LiveData: success routes to the main screen and finishes this activity, and
- * verifySucceeded opens a fresh instance in type "1".
+ * sections once per launch; after that, the input listener in initEvent uses the step field to
+ * decide which field each completed code fills, and tvTitle only shows the prompt for that step.
+ * Back on the second entry, or two different entries in type "1", returns to the first entry.
+ * Results come back through the view model's LiveData: success routes to the main screen and
+ * finishes this activity, and verifySucceeded opens a fresh instance in type "1".
  */
 package com.jallabex.guaimeng.module_home.teen
 
@@ -23,19 +24,32 @@
     BaseDataBindingActivity<TeenModeViewModel, ActivityTeenModeChangeBinding>() {
 
     /**
-     * Launch mode read from the intent; every branch in initData and in the input listener
-     * compares against it.
+     * Launch mode read from the intent; the branches in initData, in the input listener and in
+     * showStep compare against it.
      */
     private var type = ""
     /**
      * The codes live in fields because the first and second entries arrive in separate listener
-     * calls.
+     * calls. restartEntry empties those of the two-entry flows.
      */
     private var set_pass = ""
     private var confirm_pass = ""
     private var old_pass = ""
     private var new_pass = ""
     private var close_pass = ""
+
+    /**
+     * Position within a flow. Types "1" and "2" take two entries; the close flow takes one and
+     * stays on FIRST.
+     */
+    private enum class Step { FIRST, SECOND }
+
+    /**
+     * Entry that the next completed code belongs to. Change it through showStep, so that the
+     * prompt always matches.
+     */
+    private var step = Step.FIRST
+
     override fun startObserve() {
         // Any emission, whatever its value, routes to the main screen and closes this one.
         viewModel.success.observe(this) {
@@ -55,6 +69,8 @@
         // Calling toString on a missing extra gives the text "null", which falls through to the
         // else branch below.
         type = intent.getStringExtra("type").toString()
+        // The prompt depends on the type, so it is set here and not left to the layout's text.
+        showStep(Step.FIRST)
         when (type) {
             "1" -> {
                 mDataBinding.toolbar.setMwName("设置密码")
@@ -78,24 +94,42 @@
         }
     }
 
+    /**
+     * On the second entry, Back returns to the first one, so that a mistyped first code can be
+     * corrected. Everywhere else it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (step == Step.SECOND) {
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initEvent() {
         mDataBinding.etContent.setOnInputFinishListener {
-            // The title works as step state: the first entry is stored and the title is swapped,
-            // so the next completion takes the else path.
+            // The first entry is stored and the step moves on, so the next completion takes the
+            // else path.
             if (type == "1") {
-                if (mDataBinding.tvTitle.text.toString() == "输入密码") {
+                if (step == Step.FIRST) {
                     set_pass = mDataBinding.etContent.content
-                    mDataBinding.tvTitle.text = "确认密码"
+                    showStep(Step.SECOND)
                     // Clearing the box lets it collect the second code.
                     mDataBinding.etContent.clear()
                 } else {
                     confirm_pass = mDataBinding.etContent.content
-                    viewModel.open_teen_mode("1", set_pass, confirm_pass)
+                    if (confirm_pass == set_pass) {
+                        viewModel.open_teen_mode("1", set_pass, confirm_pass)
+                    } else {
+                        // Either entry may hold the typo, so both are asked for again.
+                        showToast("两次输入的密码不一致，请重新输入")
+                        restartEntry()
+                    }
                 }
             } else if (type == "2") {
-                if (mDataBinding.tvTitle.text.toString() == "请输入旧密码") {
+                if (step == Step.FIRST) {
                     old_pass = mDataBinding.etContent.content
-                    mDataBinding.tvTitle.text = "请输入新密码"
+                    showStep(Step.SECOND)
                     mDataBinding.etContent.clear()
                 } else {
                     new_pass = mDataBinding.etContent.content
@@ -103,12 +137,9 @@
                     viewModel.open_teen_mode("2", new_pass, old_pass)
                 }
             } else {
-                // Acts only while the title still shows the initial prompt; any other completed
-                // input is ignored.
-                if (mDataBinding.tvTitle.text.toString() == "输入密码") {
-                    close_pass = mDataBinding.etContent.content
-                    viewModel.close_teen_mode("1", close_pass)
-                }
+                // Closing takes a single entry, so there is no step to check.
+                close_pass = mDataBinding.etContent.content
+                viewModel.close_teen_mode("1", close_pass)
             }
         }
         // Opens a separate type "2" instance instead of switching this one.
@@ -136,6 +167,30 @@
         }
     }
 
+    /**
+     * Moves to the given step and shows its prompt. The input box is left alone; callers that
+     * need it empty clear it afterwards.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        mDataBinding.tvTitle.text = when (next) {
+            Step.FIRST -> if (type == "2") "请输入旧密码" else "输入密码"
+            Step.SECOND -> if (type == "2") "请输入新密码" else "确认密码"
+        }
+    }
+
+    /**
+     * Drops the codes typed so far in a two-entry flow and asks for the first one again.
+     */
+    private fun restartEntry() {
+        set_pass = ""
+        confirm_pass = ""
+        old_pass = ""
+        new_pass = ""
+        showStep(Step.FIRST)
+        mDataBinding.etContent.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teen_mode_change
     }
